When someone changes a notification switch and then comes back to this screen, for example after briefly switching to another app, the reload from the server puts the server's old value back on that switch. The unsent change is still saved locally and is still sent when the screen closes, so the screen shows one state while the app stores and sends the other. The reverse gap also exists: server values shown after a reload are never saved locally, so the next visit first shows stale states.

Switches changed on this screen should keep their state across a reload. Every other switch should take the server's value and remember it locally.

The screen keeps three copies of each notification state: the stored preference, the `switches` array shared with the adapter, and the pending value in `pushSettingsData`. A pending value is 0 when untouched, 1 for on and 2 for off. A switch change updates all three. The server only hears about it in `onDestroy`, which sends every pending value in one request. `onResume` runs on every resume, not just the first, and calls `requestInfoFromServer`. On a good reply, that calls `mAdapter.setChecked` for positions 0 to 7 with the server's push flags and touches nothing else.

Here is the problem. The user turns off the gift switch at position 2. The preference under "settings_notifications_new_gift" becomes false, `switches[2]` becomes false and `pushSettingsData.gift` becomes 2. They leave the app and return. The server has not been told yet, so its reply still says gift is on, and `setChecked(2, true)` turns the switch back on. The preference still says false and `gift` still holds 2, so `onDestroy` sends "off". The screen now shows the one state the app will not keep. The server's value is shown for a moment only to be silently overruled.

The second weakness is smaller. When the server's flags differ from the preferences, the reply updates only the adapter. Suppose the server has `like` off and the preference is missing, which counts as enabled. After a reload position 1 shows off, but the next `onCreate` reads true again and briefly shows the switch on until the reply arrives. The server's answer is never remembered.

Both come from the reply handling treating the server as the only truth. I want a merge per position. A position with a non-zero pending value keeps its local state, because the user's choice there is newer than anything the server knows. A position still at 0 takes the server's flag into the adapter, into `switches` and into its preference. This keeps every server update for the kinds the user has not touched and loses none of the user's own changes.

I consider two other options. One is to send the pending values from `onPause`, so the server would already know when `onResume` asks. That changes when and how often the push update goes out, and `onDestroy`'s single send is the established behaviour, so I leave it alone. The other is to skip the reload whenever anything is pending. That would also throw away server changes for the seven other kinds, which is coarser than needed.

To know which positions are pending I need to read `pushSettingsData` by notification key. `ChangePushParams` already maps the same eight keys to fields for writing. I will add a private read counterpart with the same cases in the same order, returning 0 for an unknown name. The field names in that data class do not follow the `notifications` order, and the constructor call in `onDestroy` uses the same order as those fields. Keying by name instead of by position avoids adding a third ordering that could drift.

In the reply handler I will first collect the eight server flags into a local array in `notifications` order. The existing comment about position 3 taking the match flag and position 6 taking like_online stays true. I then loop over that array with the same index into `notifications`. This also replaces eight nearly identical `setChecked` calls with one loop body.

A few edge cases need checking. `setChecked` probably does not go through the `OnSwitchChangeListener`, since the current reload would otherwise mark every position as changed and send all eight back on destroy. That still has to be checked. If it did fire, the merge would still hold, because the listener would write the same value the loop just wrote. The write to `switches[i]` may be redundant if the adapter already writes into the shared array, but it is harmless and keeps the field's comment honest. A non-200 reply, an error code other than OK, null data or a network failure all still skip the loop, so preferences are only written from a good reply. A position set back to its original value still holds 1 or 2 and stays local, which is right because it will be sent anyway.

With the new code, the gift example behaves as follows. Position 2 has `getPushParam("new_gift")` equal to 2, so it is skipped, stays off and matches both the preference and what `onDestroy` sends. For the like example, position 1 is at 0, so the switch goes off, `switches[1]` becomes false and "settings_notifications_new_like" is stored as false. The next `onCreate` starts with it off. The request and response formats, the preference keys and the pending encoding all stay the same.

Three comments become false and need rewording: the class header that says `onResume` sets the switches from the push flags, the `pushSettingsData` comment that should now mention the reload relying on it, and the `onResume` comment that says the reload overwrites the current states. A test should toggle one position, resume with a server reply holding the opposite flag, and assert that the switch and preference keep the user's value. It should also assert that an untouched position takes the server's flag in both the adapter and the preference, and that a failed request leaves every preference unchanged.

@@ -3,8 +3,10 @@
  * preferences at once, and the server gets all the changes together when the screen is destroyed.
  * onCreate reads the stored flags into switches and hands that array to SettingsSwitchAdapter;
  * each switch change writes its preference and records 1 or 2 in PushSettingsData. onResume asks
- * the server for the profile and sets the switches from its push flags, with a progress dialog
- * showing until the reply or failure arrives. The notifications array, the adapter positions and
+ * the server for the profile and sets every switch not yet changed on this screen from its push
+ * flags, also storing them as preferences, with a progress dialog showing until the reply or
+ * failure arrives. Switches changed here keep their unsent state. The notifications array, the
+ * adapter positions and
  * the server indices 0 to 7 all use the same order.
  */
 package su.lanvevel.skylove.activities;
@@ -64,7 +66,8 @@
     };
     /**
      * Records only the switches changed while this screen lives: 0 means untouched, 1 means turned
-     * on and 2 means turned off, and all eight values are sent from onDestroy.
+     * on and 2 means turned off, and all eight values are sent from onDestroy. The server reload
+     * leaves every switch with a non-zero value here as it is.
      */
     private final PushSettingsData pushSettingsData = new PushSettingsData();
     /**
@@ -214,6 +217,33 @@
             case "favorite_online":
                 pushSettingsData.favorite_online = state;
                 break;
+        }
+    }
+
+    /**
+     * Reads back what ChangePushParams stored for a key from notifications: 0 while that switch is
+     * untouched on this screen, otherwise 1 or 2. A name not listed here gives 0.
+     */
+    private int getPushParam(String name) {
+        switch (name) {
+            case "new_msg":
+                return pushSettingsData.message;
+            case "new_like":
+                return pushSettingsData.like;
+            case "new_gift":
+                return pushSettingsData.gift;
+            case "new_match":
+                return pushSettingsData.match;
+            case "new_watch":
+                return pushSettingsData.watch;
+            case "new_achieve":
+                return pushSettingsData.achieve;
+            case "liked_online":
+                return pushSettingsData.like_online;
+            case "favorite_online":
+                return pushSettingsData.favorite_online;
+            default:
+                return 0;
         }
     }
 
@@ -276,22 +306,27 @@
                                     // Positions 0 to 7 follow the notifications order, so position
                                     // 3 receives the match flag and position 6 the like_online
                                     // flag.
-                                    mAdapter.setChecked(0,
-                                            userProfile.getPush().getMessage());
-                                    mAdapter.setChecked(1,
-                                            userProfile.getPush().getLike());
-                                    mAdapter.setChecked(2,
-                                            userProfile.getPush().getGift());
-                                    mAdapter.setChecked(3,
-                                            userProfile.getPush().getMatch());
-                                    mAdapter.setChecked(4,
-                                            userProfile.getPush().getWatch());
-                                    mAdapter.setChecked(5,
-                                            userProfile.getPush().getAchieve());
-                                    mAdapter.setChecked(6,
-                                            userProfile.getPush().getLike_online());
-                                    mAdapter.setChecked(7,
-                                            userProfile.getPush().getFavorite_online());
+                                    boolean[] serverSwitches = {
+                                            userProfile.getPush().getMessage(),
+                                            userProfile.getPush().getLike(),
+                                            userProfile.getPush().getGift(),
+                                            userProfile.getPush().getMatch(),
+                                            userProfile.getPush().getWatch(),
+                                            userProfile.getPush().getAchieve(),
+                                            userProfile.getPush().getLike_online(),
+                                            userProfile.getPush().getFavorite_online()
+                                    };
+                                    for (int i = 0; i < serverSwitches.length; i++) {
+                                        // A switch changed on this screen and not yet sent keeps
+                                        // its local state; the others take the server's flag and
+                                        // store it, so the next onCreate starts from it.
+                                        if (getPushParam(notifications[i]) != 0) {
+                                            continue;
+                                        }
+                                        switches[i] = serverSwitches[i];
+                                        App.getPreferences().edit().putBoolean("settings_notifications_" + notifications[i], serverSwitches[i]).apply();
+                                        mAdapter.setChecked(i, serverSwitches[i]);
+                                    }
                                 }
                             }
                         });
@@ -338,8 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen reloads the server's flags over
-        // the current switch states.
+        // This runs on every resume, so coming back to the screen reloads the server's flags, but
+        // only into switches not changed on this screen; changed ones keep their unsent state.
         showLoadingDataFromServerDialog();
         requestInfoFromServer();
     }
